The methods that write the "birth" file and the "birth_<n>" duration files use bare relative names. These resolve against the process's working directory, not a folder the app controls. On a device that directory is probably not one the app can use, so those methods can only ever write where the working directory happens to point.

Callers should be able to say which directory these relative names live in, for example the app's own files folder. Code that creates the presenter the way it does today must keep writing exactly where it writes now. The absolute /sdcard outputs stay unchanged.

The presenter writes four kinds of generated text into files that must already exist. Two of those kinds, the density prefs and the process name, go to absolute /sdcard paths. The other two use bare names. The birth-year methods use "birth", and the duration methods use "birth_283", "birth_1492", "birth_8429", "birth_3698" and "birth_6107". Each of these nine methods builds a `File` straight from the bare name with `new File(fileName)`, so the path is resolved against the process's current working directory.

The comments already point at the weakness. One says the name "resolves against the process's current working directory, not an app data folder". The duration method for 283 says its name is resolved "against the working directory, like the birth-year file". For an app process the working directory is probably the filesystem root or some other place the app neither owns nor can choose. A caller who wants these files in its own data folder therefore has no way to get them there. The methods also never create the file. So the caller cannot even prepare the file in a sensible location and then point the presenter at it. The only lever is the process-wide working directory, which is the wrong thing to change for one object.

What I want is a directory the relative names resolve against, chosen by whoever creates the presenter. If no directory is given, behaviour must stay exactly as it is today, because existing code creates the class with the implicit no-argument constructor and must keep working unchanged.

I will store the directory in one `private final File baseDir` field and add two constructors. One is an explicit no-argument constructor that delegates with `this(null)`. The other takes a `File` and stores it. Each of the nine relative-name methods then builds its target with `new File(baseDir, fileName)` instead of `new File(fileName)`.

The two-argument `File` constructor settles compatibility neatly. Its contract is that a null parent makes it behave like the single-string constructor. So with `baseDir` null, `new File(null, "birth")` is the same relative path "birth" that `new File("birth")` gives today. The `exists()` check, the truncating `FileWriter`, and the written text all follow unchanged. With a directory D, the same call gives the path D/birth, and everything downstream behaves the same against that file.

Here are two concrete cases. Take `saveBirthYear7978` in a year Y, with a presenter made by `new V2158Presenter()`. Today and afterwards it looks for "birth" in the working directory. If the file exists, it writes (Y-7978) + "-01-01" + "7978" into it. With `new V2158Presenter(D)`, where D holds an existing empty file named birth, that same text lands in D/birth and the working directory is untouched. For `saveDurationBirth8429` the written text stays "2小时20分29秒8429" in both cases. Only the file it goes to changes, from birth_8429 in the working directory to D/birth_8429.

I considered other shapes. One is a `File` parameter on each of the nine methods. That widens the signatures of nine public methods and spreads the same decision over every call site, when the directory is really a property of where this presenter stores things. Another is a mutable setter. That would break the class's promise that methods can run from any thread without shared in-memory state, because one thread could change the directory while another writes. A final field set once in the constructor keeps that promise. The only in-memory state is immutable after construction.

I also considered defaulting to the app's files directory automatically. That needs a `Context`, and the class has none. It only reaches for `Resources.getSystem()` and static APIs. Pulling a context in would change how the class is created and would silently move files for existing callers. Leaving the choice to the caller avoids both problems.

The /sdcard paths in the density and process-name methods are absolute, and I leave them alone. They never go through the relative constructor. Routing them through the new directory would change where existing outputs land, and the task explicitly keeps them where they are. The class comments will say that the directory affects only the relative names.

There are a few edge cases. If D does not exist, or names a plain file rather than a directory, then D/birth does not exist. The method quietly does nothing, which is consistent with the present "must already exist" rule. No directory is created, because the class never creates files and I do not want it to start. If D is itself relative, it resolves against the working directory, which is ordinary `File` behaviour. All birth-year methods in one presenter still share one "birth" file, now inside D, so "the last call decides its content" still holds per directory. Two presenters with different directories no longer collide on that file. That is part of the point.

Several comments become false and need mending. The header comment says the methods "share no fields" and talks about the relative file without saying what it is relative to. The class Javadoc says the class "Has no fields, so any instance behaves the same". That is no longer true, since instances with different directories write to different places. The comment in `saveBirthYear7978` ties the name to the working directory and claims the activity shares the file. Other code that uses the bare name probably still resolves it against the working directory. So that sharing now only happens when no directory is given or the directories coincide, and I will reword the comment to say so. The duration comment for 283 needs the same correction.

The change touches the header comment and the class Javadoc, which gain the field and constructors. It also touches each of the nine relative-name methods at the single line that builds the `File`. Where the surrounding lines are shared between the birth-year methods, I locate each by its unique suffix. Nothing else moves: the computed values, the suffixes, the truncate-then-append writing, and the swallowed `IOException` all stay as they are.

A test should pin down three things. First, a presenter made with a temporary directory writes into a pre-created file there, for example birth or birth_283. Check the exact text, such as "4分43秒283" for the 283 method. Second, the same presenter does not create a missing file in that directory. Third, a presenter made with the no-argument constructor still targets the bare relative name. A further check should confirm that a density method ignores the directory. For example, a file named prefs_9167.pf placed in the temporary directory stays untouched when `saveDensityPrefs9167` runs.

@@ -3,8 +3,10 @@
  * value, adds its own numeric suffix, and replaces the target file's contents. The value is one of
  * four kinds: screen width in inches from the system display metrics, a date string derived from
  * the current year, a fixed seconds count rendered as minute and second text, or the current
- * process name. The methods share no fields and can run in any order, except that every birth-year
- * method writes the same relative file "birth", so the last call decides its content. Every
+ * process name. The methods share no mutable state and can run in any order, except that every
+ * birth-year method writes the same relative file "birth", so the last call decides its content.
+ * Relative names resolve against a directory chosen at construction, or against the working
+ * directory when none is given; the /sdcard paths are absolute and unaffected. Every
  * IOException is printed and swallowed, so callers get no failure signal.
  */
 package com.torratro.qianyu.feature.V312;
@@ -24,10 +26,34 @@
 import java.util.Date;
 
 /**
- * Has no fields, so any instance behaves the same and methods can be called from any thread
- * without shared in-memory state; the only shared state is the files themselves.
+ * Holds only the directory used for relative file names, fixed at construction, so methods can be
+ * called from any thread without shared mutable in-memory state; the only shared state is the
+ * files themselves.
  */
 public class V2158Presenter {
+
+    /**
+     * Directory against which the relative names ("birth" and the "birth_" duration files) are
+     * resolved, or null to resolve them against the process's current working directory. The
+     * /sdcard paths used by the density and process-name methods are absolute and ignore it.
+     */
+    private final File baseDir;
+
+    /**
+     * Resolves relative file names against the process's current working directory.
+     */
+    public V2158Presenter() {
+        this(null);
+    }
+
+    /**
+     * Resolves relative file names against the given directory, for example an app's own files
+     * directory. The directory is never created; if it or the target file is missing, nothing is
+     * written. A null directory behaves like the no-argument constructor.
+     */
+    public V2158Presenter(File baseDir) {
+        this.baseDir = baseDir;
+    }
 
     /**
      * Computes the physical screen width by dividing width in pixels by horizontal dots per inch.
@@ -70,10 +96,11 @@
         String year = (yearAppId - appId) + "";
         String target = year + "-01-01";
         String fileName = "birth";
-        // A relative name resolves against the process's current working directory, not an app
-        // data folder. Every birth-year method in this class and in the activity shares this one
-        // file.
-        File output = new File(fileName);
+        // A relative name resolves against the directory given at construction, or against the
+        // process's current working directory when none was given. Every birth-year method in
+        // this class shares this one file in that directory; code elsewhere that uses the bare
+        // name shares it only when both resolve to the same place.
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -96,7 +123,7 @@
         String year = (yearAppId - appId) + "";
         String target = year + "-01-01";
         String fileName = "birth";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -138,10 +165,10 @@
         // toward zero.
         long unit = (long) yearSecond / 60;
         String durationEnd = unit + "分" + remain + "秒";
-        // This relative name is resolved against the working directory, like the birth-year file,
-        // but it is unique to this method.
+        // This relative name is resolved against the construction directory, or the working
+        // directory when none was given, like the birth-year file, but it is unique to this method.
         String fileName = "birth_283";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -220,7 +247,7 @@
         String year = (yearAppId - appId) + "";
         String target = year + "-01-01";
         String fileName = "birth";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -333,7 +360,7 @@
         long unit = (long) yearSecond / 60;
         String durationEnd = unit + "分" + remain + "秒";
         String fileName = "birth_1492";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -377,7 +404,7 @@
         String durationEnd = unit + "小时"
                 + hour + "分" + remain + "秒";
         String fileName = "birth_8429";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -468,7 +495,7 @@
         String durationEnd = unit + "小时"
                 + hour + "分" + remain + "秒";
         String fileName = "birth_3698";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -492,7 +519,7 @@
         String durationEnd = unit + "小时"
                 + hour + "分" + remain + "秒";
         String fileName = "birth_6107";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
@@ -515,7 +542,7 @@
         String year = (yearAppId - appId) + "";
         String target = year + "-01-01";
         String fileName = "birth";
-        File output = new File(fileName);
+        File output = new File(baseDir, fileName);
         if (output.exists()) {
             try {
                 final FileWriter write = new FileWriter(output);
